On Windows, shell discovery misses Git when it is installed outside the few standard folders and only `git` itself is on PATH. It then tries the plain name `bash`, which Windows can resolve to the WSL launcher, so commands end up inside Linux instead of a Windows shell. A Git installation whose `git.exe` is on PATH should be found wherever it lives, ahead of loose shells on PATH. A real shell on PATH should be preferred to the WSL launcher and reported by its absolute path. The launcher stays usable when nothing else works. Existing higher-priority locations keep their precedence.

The Windows search has a documented order: the environment variable, then PortableGit beside the JAR, then the usual Git for Windows folders, then PATH. The first three know exactly where they are looking. The last one does not look anywhere itself. It starts `bash --version` and then `sh --version` by bare name, and if one exits with 0 within three seconds it returns that bare name. So the weak point is the final step, and it is weak in two separate ways.

The first is about what is on PATH. A Git for Windows installation commonly puts only its `cmd` folder there, which holds `git.exe` but no shell. If Git sits in one of the four standard places this does not matter, because the third step finds it. If somebody installed it under another drive or folder, the third step misses it and the fourth has no shell to start, even though the machine plainly has a Git shell and PATH even points into the installation.

The second is about what the bare name means. When a process is started without a directory, Windows looks in its own system directory before it walks PATH. That is where the WSL launcher called `bash.exe` lives. So on a machine with a working WSL distribution, `bash --version` can succeed through the launcher even when a proper Windows bash is in a PATH folder. Commands then run inside Linux, where Windows drive paths mean something else, and nothing in the returned value `bash` reveals it.

Take a machine with PATH set to `C:\Windows\System32;D:\Tools\Git\cmd`, Git unpacked in `D:\Tools\Git`, and nothing in the earlier locations. Today the result is `bash` if the launcher answers with exit code 0. If it does not, `sh` is tried, fails to start, the exception is swallowed, and the search returns null, so both properties end up as `sh`. Neither outcome uses the shell that is sitting in `D:\Tools\Git\bin`.

I want the search to read PATH itself. For every PATH folder that contains `git.exe`, it can work back to the installation root and then look in `bin` and `usr\bin` below it, just as it does for the standard roots. For the example, `D:\Tools\Git\cmd` yields `D:\Tools\Git` as the first root, and the result becomes `D:\Tools\Git\bin\bash.exe`. No process has to be started for that, which matches how the standard folders are treated: presence of the file is enough.

Working back from `git.exe` needs a little care, because it is not always one level below the root. `cmd` and `bin` are, but `mingw64\bin` is two levels down, so I try the parent and the grandparent. A Scoop installation in a custom location exposes `git.exe` through its `shims` folder, and there the real tree is `apps\git\current` beside it, so that is a third candidate. Wrong guesses cost up to four file checks each and normally find nothing. A PATH folder that is a drive root has no parent, and it simply yields no roots.

The standard-folder step already loops over shell name, then bin folder, then location. I want the same ordering for the roots derived from PATH, so that `bash.exe` in any root beats `sh.exe` in any other. Writing that triple loop twice would invite the two copies to drift, so the loop becomes one helper that takes a list of roots, and both steps call it. The four standard roots stay in their present order, and blank `LOCALAPPDATA` or `USERPROFILE` values still drop out, now through `listOfNotNull`. PortableGit keeps its own loop, because there the folder is outermost and `usr/bin` comes first; folding it in would change which binary it picks.

Next comes the plain shell on PATH. I look for `bash.exe` across all PATH folders and then `sh.exe`, skipping folders where the WSL launcher lives: anything under the Windows directory, and the per-user `Microsoft\WindowsApps` folder, which can hold an alias of the same name. With `C:\Windows\System32;E:\shells` and a `bash.exe` in both, the present code can answer `bash` and get the launcher; the new search probes `E:\shells\bash.exe` and returns that full path. Comparing folders through `File.startsWith` compares path components, and since `File` equality ignores case on Windows, `c:\windows\system32` is recognised too.

These files are still checked with `--version`, unlike those found under a Git root. A stray `bash.exe` in some tool's folder has no installation around it to vouch for it, and the present code already demands a clean exit before it trusts anything from PATH. Rather than a second probe, I put the files in front of the existing two names and let the same loop run over all of them. The timeout and the swallowed exception then apply to each candidate alike, so a broken one just leads to the next.

I considered refusing the WSL launcher altogether. That would be tidier, but a machine whose only shell is WSL gets a working command today, and afterwards it would get `sh`, which most likely cannot start at all. Keeping the bare `bash` and `sh` at the very end preserves that case, and it also covers locations Windows searches on its own that PATH does not mention. The launcher therefore goes from first choice to last resort. Putting a PATH scan ahead of the standard folders was another option, but it would change the answer on machines that already resolve well.

PATH on Windows needs some cleaning before it is usable as a list of folders. Empty entries appear after a trailing semicolon, and entries with odd characters are sometimes wrapped in double quotes. I trim both and drop what is blank, because an empty string would otherwise turn into the current directory. Relative entries are made absolute immediately, so the parent lookup works and the returned value does not shift if a child process runs in another directory. A missing PATH gives an empty list, and the search goes on to the bare names.

The visible effect for users of `shellExecutable` and `bashExecutable` is that a shell found through PATH is now an absolute path instead of a bare name. Anything that passes the value to a process as a single argument accepts both. Code that splices it into a larger command string would have to quote a path with spaces, but it already faces that with `C:\Program Files\Git\bin\bash.exe`, so this is not a new demand; it is still worth checking. The callers I know of use the desktop flag, the Windows check and the Python command, none of which this touches.

There is a cost in the new order that I accept. If PATH holds a Git installation and also an unrelated bash from another toolset, the Git one now wins even when the other comes first. That agrees with the standard folders, which are also preferred to anything loose on PATH, and the environment variable remains the way to insist on a particular binary. The comments that describe the order, and the one saying the result is always a bare name, have to say this as well, otherwise they become wrong.

A test should pin the order more than the individual file checks. Since the properties are lazy and read the environment, the realistic form is a child JVM on Windows with a constructed PATH and temporary folders. One case has `git.exe` in a `cmd` folder and `bash.exe` in the sibling `bin`, one uses the `mingw64\bin` layout, and one has the Windows directory ahead of a folder with a working shell. Each should give the absolute path of the expected file. A last case with neither Git nor a shell on PATH should still reach the bare names.

@@ -10,7 +10,9 @@
  *   1. SOLTEMEX_SHELL_EXECUTABLE 환경변수
  *   2. JAR 디렉토리 기준 PortableGit/
  *   3. 일반 Git for Windows 설치 경로 (Program Files, LOCALAPPDATA, Scoop)
- *   4. PATH 에서 bash / sh
+ *   4. PATH 의 git.exe 위치로부터 역추적한 Git 설치 경로
+ *   5. PATH 디렉토리의 bash.exe / sh.exe (WSL 실행기 제외)
+ *   6. 이름만으로 실행한 bash / sh (WSL 실행기일 수 있음, 최후 수단)
  */
 object PlatformUtil {
 
@@ -33,7 +35,8 @@
      * 셸 실행 파일 경로
      *
      * Non-Windows: "/bin/sh"
-     * Windows: 환경변수 → PortableGit/ (JAR 기준) → 표준 Git 경로 → PATH 탐색 → "sh" fallback
+     * Windows: 환경변수 → PortableGit/ (JAR 기준) → 표준 Git 경로 → PATH 의 git.exe 기준 Git 경로
+     *          → PATH 탐색 → "sh" fallback
      */
     val shellExecutable: String by lazy {
         if (!isWindows()) {
@@ -50,6 +53,7 @@
      *
      * Non-Windows: "/bin/bash"
      * Windows: shellExecutable 과 같은 탐색 → 못 찾으면 "sh" fallback
+     *          (WSL 실행기 bash.exe 는 다른 셸 파일을 찾지 못했을 때만 사용)
      */
     val bashExecutable: String by lazy {
         if (!isWindows()) {
@@ -79,6 +83,9 @@
     }
 
     // ─── Windows Shell Discovery ───
+
+    /** 탐색할 셸 파일 이름 (앞쪽 우선) */
+    private val windowsShellNames = listOf("bash.exe", "sh.exe")
 
     private fun resolveWindowsShell(): String? {
         // 1. 환경변수
@@ -97,7 +104,7 @@
             if (portableGit != null && portableGit.isDirectory) {
                 // usr/bin/bash.exe → usr/bin/sh.exe → bin/bash.exe → bin/sh.exe
                 for (binDir in listOf("usr/bin", "bin")) {
-                    for (shell in listOf("bash.exe", "sh.exe")) {
+                    for (shell in windowsShellNames) {
                         val candidate = portableGit.resolve(binDir).resolve(shell)
                         if (candidate.exists()) return candidate.absolutePath
                     }
@@ -109,29 +116,34 @@
         //    Program Files/Git/, LOCALAPPDATA/Programs/Git/, USERPROFILE/scoop/apps/git/current/
         val programFiles = System.getenv("PROGRAMFILES") ?: "C:\\Program Files"
         val programFilesX86 = System.getenv("ProgramFiles(x86)") ?: "C:\\Program Files (x86)"
-        // An empty value drops its candidates through filterNotNull instead of building a path
+        // An empty value drops its root through listOfNotNull instead of building a path
         // relative to the current directory.
         val localAppData = System.getenv("LOCALAPPDATA") ?: ""
         val userProfile = System.getenv("USERPROFILE") ?: ""
 
-        // The shell loop is outermost, so bash.exe in any install location wins over sh.exe
-        // anywhere. Inside PortableGit the directory loop is outermost instead.
-        for (shell in listOf("bash.exe", "sh.exe")) {
-            for (binDir in listOf("bin", "usr\\bin")) {
-                val candidates = listOf(
-                    "$programFiles\\Git\\$binDir\\$shell",
-                    "$programFilesX86\\Git\\$binDir\\$shell",
-                    if (localAppData.isNotBlank()) "$localAppData\\Programs\\Git\\$binDir\\$shell" else null,
-                    if (userProfile.isNotBlank()) "$userProfile\\scoop\\apps\\git\\current\\$binDir\\$shell" else null,
-                )
-                for (path in candidates.filterNotNull()) {
-                    if (File(path).exists()) return path
-                }
-            }
-        }
-
-        // 4. PATH 탐색
-        for (cmd in listOf("bash", "sh")) {
+        val standardRoots = listOfNotNull(
+            File("$programFiles\\Git"),
+            File("$programFilesX86\\Git"),
+            if (localAppData.isNotBlank()) File("$localAppData\\Programs\\Git") else null,
+            if (userProfile.isNotBlank()) File("$userProfile\\scoop\\apps\\git\\current") else null,
+        )
+        findShellInGitRoots(standardRoots)?.let { return it }
+
+        // 4. PATH 의 git.exe 로부터 Git 설치 루트 역추적
+        //    Git\cmd 만 PATH 에 있으면 bash.exe 자체는 PATH 에서 보이지 않음
+        val pathDirs = windowsPathDirs()
+        findShellInGitRoots(pathDirs.flatMap { gitRootsFrom(it) })?.let { return it }
+
+        // 5. PATH 디렉토리의 셸 파일 (WSL 실행기 제외)
+        val shellDirs = pathDirs.filterNot { isWslLauncherDir(it) }
+        val pathShells = windowsShellNames.flatMap { shell ->
+            shellDirs.map { it.resolve(shell) }.filter { it.isFile }.map { it.path }
+        }
+
+        // 6. 최후 수단: 이름만으로 실행
+        // Windows searches its system directory before PATH, so a bare "bash" can be the WSL
+        // launcher. The bare names therefore come after every file found above.
+        for (cmd in pathShells + listOf("bash", "sh")) {
             try {
                 val p = ProcessBuilder(cmd, "--version")
                     .redirectErrorStream(true)
@@ -139,8 +151,8 @@
                 // waitFor returns false on timeout, so exitValue is only read once the process has
                 // exited. A timeout counts as not found.
                 if (p.waitFor(3, TimeUnit.SECONDS) && p.exitValue() == 0) {
-                    // Returns the bare command name, which is resolved through PATH again when it
-                    // runs.
+                    // A file from PATH is returned as its absolute path. A bare name is returned as
+                    // it is and resolved again when it runs.
                     return cmd
                 }
             } catch (_: Exception) {}
@@ -148,6 +160,54 @@
 
         // Callers fall back to "sh" from PATH.
         return null
+    }
+
+    /**
+     * Git 설치 루트 목록에서 셸 탐색
+     *
+     * @param roots Git 설치 루트 (앞쪽 우선)
+     * @return 셸 절대 경로, 없으면 null
+     */
+    private fun findShellInGitRoots(roots: List<File>): String? {
+        // The shell loop is outermost, so bash.exe in any root wins over sh.exe anywhere. Inside
+        // PortableGit the directory loop is outermost instead.
+        for (shell in windowsShellNames) {
+            for (binDir in listOf("bin", "usr\\bin")) {
+                for (root in roots) {
+                    val candidate = root.resolve(binDir).resolve(shell)
+                    if (candidate.exists()) return candidate.absolutePath
+                }
+            }
+        }
+        return null
+    }
+
+    /** PATH 의 디렉토리 목록 (따옴표 제거, 빈 항목 제외, 절대 경로) */
+    private fun windowsPathDirs(): List<File> =
+        (System.getenv("PATH") ?: "")
+            .split(File.pathSeparator)
+            .map { it.trim().trim('"') }
+            .filter { it.isNotBlank() }
+            .map { File(it).absoluteFile }
+
+    /**
+     * git.exe 가 있는 디렉토리로부터 가능한 Git 설치 루트 목록
+     *
+     * Git\cmd, Git\bin 은 한 단계 위, Git\mingw64\bin 은 두 단계 위,
+     * scoop\shims 는 옆의 apps\git\current
+     */
+    private fun gitRootsFrom(dir: File): List<File> {
+        if (!dir.resolve("git.exe").isFile) return emptyList()
+        val parent = dir.parentFile ?: return emptyList()
+        return listOfNotNull(parent, parent.parentFile, parent.resolve("apps\\git\\current"))
+    }
+
+    /** WSL 실행기 bash.exe 가 놓이는 디렉토리인지 (Windows 디렉토리, WindowsApps) */
+    private fun isWslLauncherDir(dir: File): Boolean {
+        val systemRoot = System.getenv("SystemRoot") ?: "C:\\Windows"
+        val localAppData = System.getenv("LOCALAPPDATA") ?: ""
+        return dir.startsWith(File(systemRoot)) ||
+            (localAppData.isNotBlank() && dir.startsWith(File("$localAppData\\Microsoft\\WindowsApps")))
     }
 
     // ─── Path Helpers ───
